Every create statement this class builds is a bare "create table ...", so running it against a database where that table is still present fails. That makes partial resets awkward: after one table is dropped, the full set of statements cannot simply be run again to bring back whatever is missing.

I would like each table's statement to also be available in an "if not exists" form that SQLite skips when the table already exists. I would also like one way to get all three statements in a fixed order. The existing statements must stay exactly as they are today.

Today each of the three builders, BuilderServerKeyTable, BuilderPersonalInfoTable and BuilderContactTable, starts its string with "create table " followed directly by the table name and the fixed " (_id integer primary key autoincrement, " opening. SQLite rejects that form when a table of the same name already exists. That is fine for a first onCreate on an empty file. It is a problem for any path that runs the statements again while some tables are still there.

The program probably has such a path. The upgrade code drops SERVER_KEY_TABLE with "DROP TABLE IF EXISTS", and deleteTable is called on PERSONAL_INFO_TABLE alone. If the upgrade then re-runs the same three create statements that onCreate uses, the personal and contact tables still exist and the second statement would probably throw. That still has to be checked in the helper. Either way, the builders give the helper no way to say "create this only if it is missing", and that is the gap I want to close here.

I am choosing a boolean ifNotExists parameter on each builder, rather than three new "safe" methods with their own copies of the column lists. The column lists already exist once per table. A second copy would let the two forms drift apart, for example if a column were added to one and forgotten in the other. With the parameter, the column concatenation stays where it is. Only the opening of the statement varies.

The shared opening also repeats verbatim in all three builders today: "create table " + table + " (_id integer primary key autoincrement, ". I move it into one private helper, createPrefix(table, ifNotExists), which inserts "if not exists " between "create table " and the name when asked. It is private so it adds nothing to the public surface that DBData or DBHelper could come to depend on.

The existing no-argument builders must keep returning exactly what they return now, because DBHelper calls them in execSQL. Each now simply delegates with false. createPrefix with false produces "create table " + "" + table + the same opening text, which is character for character what the old inline expression produced. The javadoc on BuilderServerKeyTable that spells out the full statement therefore stays true, and I leave it alone. The notes on phone number uniqueness and on the contact column order are also unaffected, since no column or constraint changes. The class header comment should mention the new form, so I extend it by one sentence.

To take one concrete input: BuilderServerKeyTable() gives "create table server_key_table (_id integer primary key autoincrement, server_pub_key text,server_card_key text,server_sign_key text);" both before and after. BuilderServerKeyTable(true) gives "create table if not exists server_key_table (_id integer primary key autoincrement, server_pub_key text,server_card_key text,server_sign_key text);". Likewise BuilderContactTable(true) begins "create table if not exists contact_info_table (_id integer primary key autoincrement, contact_user_name text," and continues with the same columns in the same order as today.

For the "all statements at once" part, I add a method returning a String array of the three statements for a given ifNotExists. Its order is server keys, personal info, contacts, which is the order the helper probably executes them in today. A caller that wants to restore any missing tables can then loop over the array with the flag set to true, and does not have to know which tables were dropped. There are no dependencies between these tables, so the order is not required for correctness. I fix it anyway so the result is predictable.

Edge cases are few. "if not exists" only checks the table name, not its columns. A table that exists with an older set of columns is left untouched, so this form is not a substitute for dropping a table whose schema changed. I will say so in the method comment rather than hide it. Table and column names, the stored format and the id column definition all stay the same, so existing database files are unaffected. Nothing here changes what the upgrade or delete paths do until someone chooses to call the new form.

A test should pin down three things. Each no-argument builder must equal its previous literal string exactly. Each builder with true must equal the same string with "if not exists " inserted after "create table ". The array method must return three entries in the server, personal, contact order, and each entry must match the single builder for the same flag. Running the true form twice against an in-memory SQLite database should succeed. Running the false form twice should fail on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column names shared by DBData and DBHelper, and builds the CREATE TABLE
  * statements run by DatabaseHelper.onCreate, onUpgrade and DBHelper.deleteTable. Each table gets
- * an autoincrement integer _id primary key followed by text columns.
+ * an autoincrement integer _id primary key followed by text columns. Every statement can also be
+ * built in an "if not exists" form, which SQLite skips for a table that is already present.
  */
 package com.valrevia.database;
 
@@ -37,13 +38,43 @@
 	public static final String COL_CONTACT_CARD_TIME = "contact_card_time";
 	
 	
+	/**
+	 * Opening of every create statement up to and including the _id column. With ifNotExists the
+	 * statement becomes "create table if not exists ...", which does nothing when a table of that
+	 * name is already there instead of failing. Only the name is checked, not the columns.
+	 */
+	private static String createPrefix(String table, boolean ifNotExists){
+		return "create table " + (ifNotExists ? "if not exists " : "") + table
+				+ " (_id integer primary key autoincrement, ";
+	}
+	
+	/**
+	 * All create statements in a fixed order: server keys, personal info, contacts.
+	 */
+	public static String[] BuilderAllTables(boolean ifNotExists){
+		return new String[] {
+				BuilderServerKeyTable(ifNotExists),
+				BuilderPersonalInfoTable(ifNotExists),
+				BuilderContactTable(ifNotExists)
+		};
+	}
+	
+	
 	
 	/**
 	 * Yields "create table server_key_table (_id integer primary key autoincrement, server_pub_key
 	 * text,server_card_key text,server_sign_key text);".
 	 */
 	public static String BuilderServerKeyTable(){
-		return "create table "+ SERVER_KEY_TABLE + " (_id integer primary key autoincrement, "
+		return BuilderServerKeyTable(false);
+	}
+	
+	/**
+	 * With ifNotExists true the statement starts "create table if not exists server_key_table"
+	 * and is skipped by SQLite when the table already exists.
+	 */
+	public static String BuilderServerKeyTable(boolean ifNotExists){
+		return createPrefix(SERVER_KEY_TABLE, ifNotExists)
 				+ COL_SERVER_PUB_KEY + " text," 
 				+ COL_SERVER_CARD_KEY + " text," 
 				+ COL_SERVER_SIGN_KEY + " text" 
@@ -55,7 +86,15 @@
 	 * same number.
 	 */
 	public static String BuilderPersonalInfoTable(){
-		return "create table "+ PERSONAL_INFO_TABLE + " (_id integer primary key autoincrement, "
+		return BuilderPersonalInfoTable(false);
+	}
+	
+	/**
+	 * With ifNotExists true the statement starts "create table if not exists personal_info_table"
+	 * and is skipped by SQLite when the table already exists.
+	 */
+	public static String BuilderPersonalInfoTable(boolean ifNotExists){
+		return createPrefix(PERSONAL_INFO_TABLE, ifNotExists)
 				+ COL_PERSONAL_USER_NAME + " text," 
 				+ COL_PERSONAL_PHONE_NUMBER + " text," 
 				+ COL_PERSONAL_PUBLIC_KEY + " text," 
@@ -70,7 +109,15 @@
 	 * only the names matter.
 	 */
 	public static String BuilderContactTable(){
-		return "create table "+ CONTACT_INFO_TABLE + " (_id integer primary key autoincrement, "
+		return BuilderContactTable(false);
+	}
+	
+	/**
+	 * With ifNotExists true the statement starts "create table if not exists contact_info_table"
+	 * and is skipped by SQLite when the table already exists.
+	 */
+	public static String BuilderContactTable(boolean ifNotExists){
+		return createPrefix(CONTACT_INFO_TABLE, ifNotExists)
 				+ COL_CONTACT_USER_NAME + " text," 
 				+ COL_CONTACT_REMARK_NAME + " text," 
 				+ COL_CONTACT_PHONE_NUMBER + " text,"
